A retained MQTT message is replayed by the broker as soon as we subscribe, whether or not the device behind it is still alive. Today any incoming message restores communication for a device that is down, so an old retained value can bring a dead device back online. We want to be able to choose, per listener, that retained messages do not restore communication, while they still go on to parsing. The default must stay as it is now, and existing construction with three arguments must keep working. The choice should be readable, changeable later, and part of the listener's equality and printed form.

The listener treats every arriving message as evidence that the device is alive. When `deviceData.isConnected()` is false, `messageArrived` calls `EventHandler.communicationRestore(deviceData)` without looking at the message at all. The comment above the condition says so plainly: any message brings the device back online, even one that then fails to parse.

That holds for a message the device has just published, but not for a retained one. The broker stores a retained message and hands it to each new subscription, so it says only that the device published something at some time. A device that went silent last week is then declared restored the moment we subscribe again, and probably stays that way until some other check notices the silence. The information needed to tell the cases apart is already in hand, since the Paho v5 `MqttMessage` carries it as `isRetained()`.

I want this as an option, not a new rule. Some devices may publish only rarely and rely on the retained value, and for them the present behaviour could be the one an operator expects. A boolean that defaults to false, `ignoreRetainedForRestore`, leaves everything as it is until someone asks for the stricter reading. Dropping retained messages altogether would be simpler but wrong: the last known values are still useful data, so they should reach `SubscribeResponseHandler` as before. Only the restoring step needs to become selective.

Construction needs care, because Lombok derives the constructor from the fields. A fourth field makes the generated constructor take four arguments, and the channel creates its listener with the device data, the parameters and itself. So I write out a three-argument constructor that delegates to the generated one with false. Callers with no opinion keep compiling and keep today's result, and those who want the stricter mode pass true as the fourth argument or use the generated setter. The field also joins the generated equality and string form, which seems right: two listeners that react differently to the same message should not be equal, and two built with three arguments still agree on it.

Take a device that is down and a message whose `isRetained()` is true. Under the present condition only `!deviceData.isConnected()` matters, it is true, and communication is restored. With the option off, the new check evaluates `!false || !true`, which is true, so the restore still happens. With the option on it evaluates `!true || !true`, which is false, and the device stays down.

Now take a live message with `isRetained()` false for the same device and the option on. The check gives `!true || !false`, which is true, so the first real publication restores the device exactly as it does now. If the device is already connected, the first half of the condition is false and the message kind is never consulted.

One edge deserves a note. A device may publish with the retain flag set on every message. By default the broker clears that flag when it forwards a fresh publication to an established subscription, so such messages still count as live. If the subscription asks for retain-as-published, the flag survives and live messages look retained, which would keep a healthy device down in the stricter mode. How the subscriptions are set up still has to be checked before anyone turns the option on, and the comment on the field should carry that warning.

The comments have to follow the behaviour: the header now describes four fields and the optional exception, and the remark about any message restoring the device must be narrowed. Tests should pin down the four combinations of option and retained flag for a device that is down, that a retained message is still parsed when it does not restore, and that the three-argument constructor leaves the option off. A message that restores the device and then fails to parse should be covered too, because restoring must still come first.

@@ -1,9 +1,11 @@
 /*
  * Receives MQTT v5 client callbacks for one device and acts on them. Each incoming message first
  * restores the device's communication if it was down, then goes to SubscribeResponseHandler to
- * update deviceData. Disconnect and connect-complete events update the MqttChannel and
- * MqttParameters that hold this device's connection state. Lombok builds the constructor,
- * accessors, equals and hashCode from the three fields and the parent class.
+ * update deviceData. A listener can be set so that retained messages, which the broker replays even
+ * for a silent device, do not restore it. Disconnect and connect-complete events update the
+ * MqttChannel and MqttParameters that hold this device's connection state. Lombok builds the full
+ * constructor, accessors, equals and hashCode from the four fields and the parent class; the
+ * three-argument constructor is written out below.
  */
 package com.elneza.wp.comms.spec.mqtt.listener;
 
@@ -33,13 +35,30 @@
 
     private MqttChannel mqttChannel;
 
+    /**
+     * When true, a retained message is still parsed but does not restore the device's
+     * communication. Do not combine this with subscriptions that use retain-as-published, because
+     * live messages may then carry the retained flag too.
+     */
+    private boolean ignoreRetainedForRestore;
+
+    /**
+     * Creates a listener for which every message, retained or not, restores communication.
+     */
+    public MqttSubListener(
+            final DeviceData deviceData,
+            final MqttParameters mqttParameters,
+            final MqttChannel mqttChannel) {
+        this(deviceData, mqttParameters, mqttChannel, false);
+    }
+
     @Override
     public void messageArrived(final String topic, final MqttMessage mqttMessage) {
         log.debug("Receive topic:{}, message：{}", topic, mqttMessage.toString());
 
-        // Restoring comes before parsing, so any message brings the device back online, even one
-        // that then fails to parse.
-        if (!deviceData.isConnected()) {
+        // Restoring comes before parsing, so a message that shows the device is alive brings it
+        // back online even if it then fails to parse.
+        if (!deviceData.isConnected() && showsDeviceAlive(mqttMessage)) {
             EventHandler.communicationRestore(deviceData);
         }
         try {
@@ -64,4 +83,12 @@
         // Marks the connection as ready; reconnect and serverURI are not used.
         mqttParameters.setMqttConnectComplete(true);
     }
+
+    /**
+     * Tells whether a message may restore the device's communication. A retained message only
+     * proves that the device published at some time in the past, so it can be left out.
+     */
+    private boolean showsDeviceAlive(final MqttMessage mqttMessage) {
+        return !ignoreRetainedForRestore || !mqttMessage.isRetained();
+    }
 }
